An activity that names extra plugins in onAddPlugins gets nothing from any plugin whose file is missing at setup. The only later way in is createFragment, which needs a scheme, waits for installation and builds a fragment. A subclass that only wants another plugin's layouts or strings cannot ask for them.

Subclasses should be able to request one plugin's resources by package name at any later point, without waiting for installation, learn whether it is now added, and ask again if not. Also, when a plugin joins resources already set up, a file the asset manager refuses must not count as added, in createFragment either.

A plugin with no file at setup goes into mUninstalledPluginLists, and the comment there says it also leaves mPluginLists, so that hasPluginAdded answers false and createFragment can bring it in later. That covers fragments well enough. It does nothing for an activity that wants a drawable, a string or a layout from the other plugin and has no use for one of its fragments.

The code that adds a plugin late sits inside createFragment, in the branch taken when the plugin is not yet added. It waits for the installer, resolves the path, calls addAssetPath, and then moves the package name from one list to the other. None of the last three steps needs a scheme or a fragment. The need is therefore mostly a matter of access: the useful part is locked inside a method that does more than some subclasses want.

I pull the adding and the bookkeeping into a private appendPlugin, which takes the package name and the path, and let createFragment call it after its wait. A new protected addPluginResources calls the same helper. Copying the block into a second method would be quicker, but the two lists must move together, and two copies of that step invite one of them to forget half of it.

The new entry point takes a package name because that is what onAddPlugins already returns and what both lists hold. Taking a scheme would tie it to registered pages again. It also does not wait for installation. createFragment has to wait, since it must hand back something usable, but a subclass asking for resources may well be on the main thread and can do something sensible with a false answer, such as showing a placeholder and asking again later.

A boolean answer is only worth having if it is true to what happened, and that brings up addAssetPath. Today it invokes the platform method by reflection and drops the result. The platform method returns an int cookie, and 0 means the path was not accepted. I make the private method return whether the cookie is non-zero. The startup loop that also uses it can go on ignoring the value, so setup behaves as before.

This does change createFragment in one case. Suppose the file for com.example.map exists but is damaged, and the invoke returns 0. Under the present lines no exception is thrown, so the package is added to mPluginLists, hasPluginAdded answers true from then on, and the next createFragment call skips the whole block. Under the new lines appendPlugin returns false before touching either list, so the next call tries again. The fragment is still created in both cases, because createFragment does not act on the result.

The ordinary case is a plugin that arrives late. Take com.example.map named in onAddPlugins, with no file when the activity starts. Today it sits in mUninstalledPluginLists until somebody opens one of its pages by scheme. With the new method, a first call while the file is still missing gets an empty path and returns false, leaving both lists alone. Once the file is there, the same call adds the path, moves the name across and returns true. A third call finds the name through hasPluginAdded and returns true without adding the path twice.

Order matters at the top of the new method. It checks PluginConstant.isPlugin() and an empty name first and returns false for either, before calling initEnvirment. That setup method probably does not stop by itself outside plugin mode, so running it there could replace resources that the single setup is responsible for. In plugin mode the call is useful, because it makes sure the activity's own plugin is merged before another one joins.

There is one state left where asset is still null after that call: probably no plugin was found for the activity and none was named, so mPluginLists is empty. I resolve the path before building anything, since building resources for a plugin that has no file would leave the activity with an environment made for nothing. When the path exists, I add the name to mPluginLists and pass that list to initPluginEnv, then let hasPluginAdded give the answer. From then on the activity uses the merged resources instead of its default ones, which is what the caller asked for. A refused file is not detected on this route, because the startup loop ignores the cookie; I limit the stricter rule to plugins joining an existing environment.

A null path needs care in createFragment. If the wait ends and there is still no file, the present code passes null to addAssetPath, and whatever follows is left to the platform method. I keep passing the result of getPluginPath straight through there, so that case goes the same way as before. The three reflection exceptions are still caught and printed, now in the helper, and they also lead to false. Only the new method checks for an empty path first, as a missing file is an expected answer for it.

Both public routes are synchronized on the activity, since they alter the same lists. The consequence is that a call made while another thread is waiting inside createFragment is held up too, even though addPluginResources starts no wait of its own. The method must also not be called from onAddPlugins, because setup asks for that list and the two would probably call each other without end; its comment says so. An already built theme is left as it is, just as when createFragment adds a plugin.

Tests should pin down the late plugin sequence of false, then true, then true with the path added once. They should also cover false outside plugin mode and for an empty name, with the resources untouched. For createFragment, the one to write is a refused path followed by a second call, checking that the second call tries again and that a fragment comes back both times. An accepted path should leave the name in mPluginLists and out of mUninstalledPluginLists.

@@ -5,8 +5,9 @@
  * picks plugin or single setup before super.onCreate. In plugin mode, initEnvirment collects
  * package names, getAssetsPaths turns them into file paths, hookAssetManager adds them by
  * reflection, and a PluginResource and theme are built on top. The getAssets, getResources and
- * getTheme overrides trigger the same setup lazily, and createFragment adds another plugin's
- * assets on demand before calling FragmentFactory.
+ * getTheme overrides trigger the same setup lazily. createFragment adds another plugin's assets on
+ * demand before calling FragmentFactory, and addPluginResources lets a subclass add a plugin's
+ * resources without creating a fragment.
  */
 package com.calbedor.framework.ui;
 
@@ -101,7 +102,8 @@
 
     /**
      * Subclasses return extra plugin package names whose resources should be merged in; null means
-     * none, but in debug mode createFragment throws if this is not overridden.
+     * none, but in debug mode createFragment throws if this is not overridden. A plugin whose file
+     * is missing during setup is left out; addPluginResources can add it later.
      */
     protected List<String> onAddPlugins() {
         return null;
@@ -220,7 +222,8 @@
                 }
             } else {
                 // The package is recorded as uninstalled and removed from mPluginLists below, so
-                // hasPluginAdded later returns false and createFragment adds it dynamically.
+                // hasPluginAdded later returns false and createFragment or addPluginResources can
+                // add it dynamically.
                 mUninstalledPluginLists.add(packageName);
                 if (L.isDebugLogEnable()) {
                     L.e(TAG + "addAssetPath(), but unInstalled:" + packageName + "; total:" + mUninstalledPluginLists.size());
@@ -398,13 +401,18 @@
         }
     }
 
-    private void addAssetPath(AssetManager assetManager, String assetPath) throws IllegalAccessException,
+    /**
+     * Returns whether the manager accepted the path.
+     */
+    private boolean addAssetPath(AssetManager assetManager, String assetPath) throws IllegalAccessException,
             InvocationTargetException, NoSuchMethodException {
         Method mAddAssetPath;
         // The method is looked up again on the manager's runtime class on every call; getMethod
         // finds public methods only.
         mAddAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-        mAddAssetPath.invoke(assetManager, assetPath);
+        // The platform method returns a cookie for the path; 0 means it was not added.
+        Object cookie = mAddAssetPath.invoke(assetManager, assetPath);
+        return cookie instanceof Integer && (Integer) cookie != 0;
     }
 
     /**
@@ -537,25 +545,11 @@
         } else {
             if (!hasPluginAdded(foundApk.getPackageName())) { //如果此插件还没加载到资源中
                 //需要解压安装完成后，加进来
-                try {
-                    // Blocks until installation finishes, so getPluginPath can find the file;
-                    // because this method is synchronized, other createFragment calls wait too.
-                    Installer.waitPluginInstalled(foundApk);
-                    addAssetPath(asset, getPluginPath(foundApk.getPackageName()));
-                    mPluginLists.add(foundApk.getPackageName());
-                    // Moving the package from the uninstalled list to mPluginLists stops later
-                    // calls from adding the same path again.
-                    mUninstalledPluginLists.remove(foundApk.getPackageName());
-                    if (L.isDebugLogEnable()) {
-                        L.w("dync addAssetPath:" + foundApk.getPackageName() + "; remain:" + mUninstalledPluginLists.size());
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
+                // Blocks until installation finishes, so getPluginPath can find the file; because
+                // this method is synchronized, other createFragment and addPluginResources calls
+                // wait too.
+                Installer.waitPluginInstalled(foundApk);
+                appendPlugin(foundApk.getPackageName(), getPluginPath(foundApk.getPackageName()));
             }
         }
 
@@ -571,6 +565,65 @@
      */
     private boolean hasPluginAdded(String packageName) {
         return mPluginLists.contains(packageName);
+    }
+
+    /**
+     * Adds one plugin's resources to this activity without creating a fragment. It starts no wait
+     * for installation: a plugin whose file is missing gives false and can be asked for again.
+     * The base context must be attached, and onAddPlugins must not call this.
+     *
+     * @param packageName
+     * @return true if the plugin counts as added when the call returns
+     */
+    protected synchronized boolean addPluginResources(String packageName) {
+        // Checked before initEnvirment, which would otherwise run its setup in single mode too.
+        if (!PluginConstant.isPlugin() || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        initEnvirment();
+        if (hasPluginAdded(packageName)) {
+            return true;
+        }
+        String pluginPath = getPluginPath(packageName);
+        if (TextUtils.isEmpty(pluginPath)) {
+            if (L.isDebugLogEnable()) {
+                L.w(TAG + "addPluginResources(), but unInstalled:" + packageName);
+            }
+            return false;
+        }
+        if (asset == null) {
+            // Setup found no plugin at all, so this one becomes the first of the list.
+            mPluginLists.add(packageName);
+            initPluginEnv(mPluginLists);
+            return hasPluginAdded(packageName);
+        }
+        return appendPlugin(packageName, pluginPath);
+    }
+
+    /**
+     * Adds a plugin path to the existing asset and records the plugin only if it was accepted.
+     */
+    private boolean appendPlugin(String packageName, String pluginPath) {
+        try {
+            if (!addAssetPath(asset, pluginPath)) {
+                return false;
+            }
+            mPluginLists.add(packageName);
+            // Moving the package from the uninstalled list to mPluginLists stops later calls from
+            // adding the same path again.
+            mUninstalledPluginLists.remove(packageName);
+            if (L.isDebugLogEnable()) {
+                L.w("dync addAssetPath:" + packageName + "; remain:" + mUninstalledPluginLists.size());
+            }
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
